Signing out leaves half a session behind. Dropping the token only removes the token, so the stored buyer account and the latest login record survive. The app then reports "not logged in" while still handing out the previous buyer's number, username and certification state, for example to push registration. The latest login record is written but can never be read back. Other parts of the app also have no way to learn that the session started or ended. They would have to poll. I want a real sign-out that clears everything tied to the buyer at once, a way to read the latest login record, and notification when the session begins or ends.

The session state in this class is spread over three keys: the token under KEY_TOKEN, the buyer account JSON under KEY_ACCOUNT, and the latest login record under KEY_LATEST_LOGIN. isLogin looks only at the token; its own comment says an account JSON plays no part. The only way to end a session today is removeToken, which deletes KEY_TOKEN and nothing else. The account and the login record stay in the preferences file.

The result is an inconsistent state that callers can see. Say a buyer saved an account of {"buyer_no":"B1","username":"138...","certificated":2}, and then the token is removed. isLogin returns false. getBuyerNo still returns "B1", getUsername still returns the old mobile number, and getCertificated still returns 2 instead of 0. The push client reads getBuyerNo to decide whom to register, so after a sign-out it would probably keep registering the previous buyer. The certification screen would likewise show the previous buyer's state.

The latest login record has a related gap. saveLatestLogin writes it as JSON text through putString, but nothing reads it. Because it belongs to the same session, it should be readable the same way as the account, and it should be cleared with the rest on sign-out.

I want one operation that ends the session as a whole: a new logout method. It clears the token, the account and the latest login record. Locations, the server config, the visited shop and the Bluetooth scale do not belong to a buyer, so they stay. The shop is a closer call. It is the shop being browsed and is cleared separately when the shop screen is left, so I leave it out of the session set instead of guessing that a new buyer must lose it.

I keep the session keys in one array, SESSION_KEYS, next to the key constants. That way the definition of "the session" lives in one place and a future key can be added there. logout removes every key in that array through a single SharedPreferences.Editor and a single apply. It does not call remove three times. With one editor, no reader on another thread can catch a state where the token is gone but the account is still there, or the reverse. Three separate apply calls would each publish an intermediate state.

I leave removeToken in place with its current meaning. One screen calls it to drop just the token, and changing it to wipe the account too would change what that caller gets. The new method sits beside it. Its comment says exactly which readers report "no buyer" afterwards: isLogin, getAccount, getBuyerNo, getUsername and getLatestLogin. It also lists what survives.

For reading, getLatestLogin returns getJSONObject(KEY_LATEST_LOGIN), matching getAccount. Like getAccount, it gives null when the key is missing. After saveLatestLogin({"time":"..."}) it returns that object. After saveLatestLogin(null) or logout it returns null, because putString with null removes the key and logout removes it explicitly.

Notification is the third part. Today, anything that depends on the login state has to call isLogin again at the right moment. I add a small SessionListener interface with one method, onSessionChanged(boolean loggedIn), plus addSessionListener and removeSessionListener. Listeners are kept in a CopyOnWriteArrayList. Registration usually happens on the main thread, but writes might come from a network callback, and a copy-on-write list lets notification iterate without locking and without a ConcurrentModificationException if a listener unregisters itself during the callback. I declare the field with its concrete type so that addIfAbsent is available; registering the same listener twice then has no effect and does not produce duplicate callbacks. A null listener is ignored on add. Otherwise it would throw later, inside somebody else's write.

The listeners should hear about transitions, not about every write. A private helper, notifySessionChanged(wasLogin), takes the login state from before the write and compares it with isLogin after the write. It calls the listeners only when the two differ. saveToken, removeToken and logout each capture isLogin first, then write, then call the helper. This relies on a property the header comment already states: apply updates the in-memory map immediately, so isLogin right after the write already sees the new token. That makes the comparison correct without waiting for the disk write.

Here is what this gives for concrete sequences. With no token stored, saveToken("abc") moves isLogin from false to true, and listeners receive onSessionChanged(true). A later saveToken("def") is a token refresh: isLogin stays true, so nobody is told. saveToken("") or saveToken(null) empties the token, isLogin becomes false, and listeners receive onSessionChanged(false). logout while signed in sends false once. logout while already signed out sends nothing, though the account and the login record are still removed. That covers the case where only the token was dropped earlier and stale data is left behind. Today, the same logout-after-removeToken sequence would leave getBuyerNo at "B1"; afterwards it gives null and getCertificated gives 0.

Callbacks run on whatever thread performed the write, after the new state can be read. I state that in the interface comment so that listeners touching views post to the main thread themselves. There is a small window: two threads writing the token at the same moment could each compare against a stale "before" value and both notify, or neither. The token is written only from login and sign-out flows, so I accept this and do not add a lock around every preference access.

Comments have to change too. The file header says every public accessor reads or writes one key, which stops being true for logout, so it gets an exception for logout that says it clears the buyer's keys together. The class Javadoc gains a sentence about ending the session and listening for it. isLogin's comment stays accurate as it is. The new import is java.util.concurrent.CopyOnWriteArrayList; SharedPreferences is already imported for the editor.

Nothing stored changes format. The same keys hold the same text, and existing callers compile and behave as before. The one difference a caller could notice is that saveToken and removeToken now trigger callbacks, and only when someone has registered a listener.

A test should pin down several things. After saveToken, saveAccount and saveLatestLogin, logout leaves isLogin false and getAccount, getBuyerNo, getUsername and getLatestLogin null, while getCurrentLocation, getShop and getBluetoothDevice are unchanged. A registered listener sees exactly one true on first sign-in, nothing on a refresh, and exactly one false on logout. Registering it twice still gives one callback. removeToken alone still leaves the account readable.

@@ -1,6 +1,7 @@
 /*
- * Every public accessor reads or writes one key of a single private preferences file through a few
- * private helpers. Plain text goes through putString and getString, and JSON objects are stored as
+ * Every public accessor but logout reads or writes one key of a single private preferences file
+ * through a few private helpers; logout clears the keys of the signed-in buyer together. Plain text
+ * goes through putString and getString, and JSON objects are stored as
  * their text and parsed back by getJSONObject. Serializable models go through putObject and
  * getObject. Reads return null when a key is missing or cannot be read back, except getToken,
  * which returns "", and getCertificated, which returns 0. Writes use apply, so a value read right
@@ -31,12 +32,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The session and settings kept on the device, in one SharedPreferences file: the token, the buyer
  * account (JSON) and its latest login, the server config, locations, the shop being visited and the
  * Bluetooth scale. JSON objects are stored as their text, Serializable objects as Base64 of their
- * Java serialization.
+ * Java serialization. logout ends the buyer's session as a whole, and a SessionListener hears when
+ * the session starts or ends.
  */
 public class SPUtil {
 
@@ -57,6 +60,25 @@
     private static final String KEY_FIRST_JUMP = "first_jump";
 
     /**
+     * The keys that belong to one signed-in buyer. logout clears all of them in one write, so no
+     * account or login record of the previous buyer outlives the token.
+     */
+    private static final String[] SESSION_KEYS = {KEY_TOKEN, KEY_ACCOUNT, KEY_LATEST_LOGIN};
+
+    /**
+     * Notified when the stored session starts (a token appears) or ends (the token goes away).
+     */
+    public interface SessionListener {
+        /**
+         * Called on the thread that changed the session, after the new state is readable through
+         * isLogin. A token refresh while still logged in is not reported.
+         */
+        void onSessionChanged(boolean loggedIn);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Package-private so other util classes such as TDevice share the same file. It uses the
      * application context, so it works without an Activity.
      */
@@ -76,6 +98,20 @@
 
     private static void remove(String key) {
         getPreferences().edit().remove(key).apply();
+    }
+
+    /**
+     * Tells the listeners about the new login state if it differs from wasLogin. apply updates the
+     * in-memory values at once, so isLogin here already sees the write just made.
+     */
+    private static void notifySessionChanged(boolean wasLogin) {
+        boolean loggedIn = isLogin();
+        if (loggedIn == wasLogin) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(loggedIn);
+        }
     }
 
     private static void putObject(String key, Serializable value) {
@@ -129,7 +165,9 @@
     // ---- login session ----
 
     public static void saveToken(String token) {
+        boolean wasLogin = isLogin();
         putString(KEY_TOKEN, token);
+        notifySessionChanged(wasLogin);
     }
 
     public static String getToken() {
@@ -137,8 +175,42 @@
         return getPreferences().getString(KEY_TOKEN, "");
     }
 
+    /**
+     * Drops only the token; the account and the latest login record stay. Use logout to end the
+     * whole session.
+     */
     public static void removeToken() {
+        boolean wasLogin = isLogin();
         remove(KEY_TOKEN);
+        notifySessionChanged(wasLogin);
+    }
+
+    /**
+     * Ends the session: the token, the account and the latest login record are cleared in one
+     * write, so isLogin, getAccount, getBuyerNo, getUsername and getLatestLogin all report no
+     * buyer from then on. Locations, config, the visited shop and the Bluetooth scale stay.
+     */
+    public static void logout() {
+        boolean wasLogin = isLogin();
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        notifySessionChanged(wasLogin);
+    }
+
+    /**
+     * Registers a listener once; adding the same listener again has no effect.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     public static boolean isLogin() {
@@ -199,6 +271,14 @@
         putString(KEY_LATEST_LOGIN, latestLogin == null ? null : latestLogin.toJSONString());
     }
 
+    /**
+     * The latest login record saved by saveLatestLogin, or null when none is stored or after
+     * logout.
+     */
+    public static JSONObject getLatestLogin() {
+        return getJSONObject(KEY_LATEST_LOGIN);
+    }
+
     public static void saveConfig(JSONObject config) {
         putString(KEY_CONFIG, config == null ? null : config.toJSONString());
     }
